After someone taps a masterclass card and comes back to the row of courses, nothing on the row tells them which course they just opened. The cards all look alike, so a person working through several courses has to remember where they were.

A screen should be able to ask for the last opened course to be visibly marked, and to say which course that is when it restores its own state. The mark should survive a refreshed course list and should not make images load again. Screens that do not ask for it must look and behave as they do today.

The adapter treats a tap as something to pass on and then forget. onMasterClassCardClick checks mItemClickListener and, if there is one, calls onMasterClassCourseSelected with the type and name of the course. Nothing about the tap stays in the adapter, and onBindViewHolder has no state from which it could draw one card differently. A screen cannot easily add the mark from outside either, because the adapter owns the binding of each card.

The adapter therefore needs two pieces of state: whether marking is wanted, and which course was opened last. I keep marking off by default. NewsFeedBottomFragment calls only setDataList and setMasterclassCourseInteractionListener, and the Dagger module builds the adapter from an empty list and a context. Neither has to change, and the news feed keeps its present look until it calls setMarkLastOpened(true).

I identify the opened course by its type and name, not by its position or by the object itself. A position points at the wrong card as soon as setDataList delivers a list in another order. An object reference fails when the refreshed list holds new instances, and I would have to check how MasterclassCourse defines equality before relying on it. Type and name are also exactly what the listener already receives, so a screen that stores them can hand the same two values back through setLastOpenedCourse.

For the look, I dim the opened card, much as a browser shows a visited link. The obvious alternative is to keep the opened card bright and dim all the others. That goes wrong when a refreshed list no longer contains the opened course, because every card is then dimmed and none stands out. If only the opened card changes, a missing course simply means that no card is marked.

The dimming goes on mMainImv and not on the row view. RecyclerView's default item animator changes the alpha of the row view and sets it back to 1 when it finishes, so a value placed there could be lost. I also set isSelected on mCardView, so that the state is not carried by opacity alone and accessibility services can pick it up. The holder remembers the alpha that the image has after inflation and multiplies it by 0.5 for a marked card. An unmarked card gets the inflated value back, so I do not have to assume that the layout uses 1.

Redrawing needs some care. A plain change notification would run the whole bind again, including the call to PicassoUtils for courses whose drawableImage is -1, and the default animator would probably cross-fade the card. I send a payload with notifyItemRangeChanged instead, and an onBindViewHolder overload with payloads updates only the mark when it finds that payload. In every other case it delegates to super, which leads to the ordinary bind. I notify the whole range because the previously marked card has to be cleared as well, and resetting two view properties on the rows in use is cheap.

A mark-only bind does not set the click listener again. That is safe, because such a bind concerns a row whose course has not changed, so the listener from the last full bind still refers to the right course. The comment above the listener says that it is set on every bind, which stops being accurate, so it should speak of full binds. The full bind also has to apply the mark every time, to true or to false. Otherwise a recycled holder would carry the dimming over to another course.

Take two courses of the same type, named "Genetics" and "Ecology", with an image alpha of 1 in the layout. At present, a tap on "Ecology" calls the listener and both images stay at alpha 1. With marking on, the same tap records the type and "Ecology", the "Ecology" image goes to 0.5 and its card is selected, while "Genetics" stays at 1. A later tap on "Genetics" swaps the two. With marking off, the tap is still recorded but no notification is sent, and both images stay at 1.

Because the tap is recorded even while marking is off, a screen that turns it on later sees the right card at once. A tap without a listener opens nothing, so it records nothing. I record the course before calling the listener, so that a listener which replaces the list or navigates away finds the adapter already up to date. Tapping the same course twice changes nothing the second time, so setLastOpenedCourse returns early.

The recorded course lives only as long as the adapter instance. If a screen is recreated with a new adapter, it has to call setLastOpenedCourse with the values it saved. I leave the saving to the screen, since the adapter has no saved state of its own, and the listener already delivers both values to it.

A test should pin down that all images keep their inflated alpha by default, even after a tap. With marking on, it should check that only the tapped course is dimmed and selected, and that a second tap moves the mark. It should also call setDataList with the same courses in reverse order and expect the mark to follow the course. Finally, it should bind with the mark payload alone and confirm that the image is not set again.

@@ -3,7 +3,8 @@
  * image loaded from a URL. Every view holder sets its card width once, from Utils.getCardviewWidth
  * with the adapter's context. A tap on a card sends the course's type and name to the listener set
  * through setMasterclassCourseInteractionListener, and does nothing if none was set. setDataList
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. A screen can turn on setMarkLastOpened to have the
+ * card of the last opened course dimmed; this is off by default.
  */
 package com.jalnotia.app.ui.bottomNavigation.newsFeedBottom
 
@@ -24,7 +25,16 @@
                                private val context: Context)
     : RecyclerView.Adapter<MasterclassCourseAdapter.PersonViewHolder>() {
 
+    companion object {
+        // Sent with a change that concerns only the mark, so the image is not loaded again.
+        private const val MARK_PAYLOAD = "mark"
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+    }
+
     private var mItemClickListener: MasterclassCourseInteractionListener?=null
+    private var mMarkLastOpened = false
+    // Type and name instead of a position, so the mark follows the course into a new list.
+    private var mLastOpenedCourse: Pair<MibCourseFragment.MASTER_CLASS, String>?=null
 
     interface MasterclassCourseInteractionListener {
         fun onMasterClassCourseSelected(type: MibCourseFragment.MASTER_CLASS, name: String)
@@ -40,6 +50,29 @@
         return
     }
 
+    /**
+     * Turns the mark on the last opened course on or off.
+     */
+    fun setMarkLastOpened(enabled: Boolean) {
+        if(mMarkLastOpened==enabled)
+            return
+        mMarkLastOpened = enabled
+        notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+    }
+
+    /**
+     * Sets the course that counts as last opened. A tap does this by itself; a screen needs it only
+     * to restore an earlier state. The course does not have to be in the list yet.
+     */
+    fun setLastOpenedCourse(type: MibCourseFragment.MASTER_CLASS, name: String) {
+        val openedCourse = Pair(type, name)
+        if(mLastOpenedCourse==openedCourse)
+            return
+        mLastOpenedCourse = openedCourse
+        if(mMarkLastOpened)
+            notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+    }
+
     fun setMasterclassCourseInteractionListener(mItemClickListener: MasterclassCourseInteractionListener) {
         this.mItemClickListener = mItemClickListener
     }
@@ -53,19 +86,34 @@
             PicassoUtils.setImageViewToPicasso(holder.mMainImv, mCourse.image)
         else
             holder.mMainImv.setImageResource(mCourse.drawableImage)
-        // The click listener is set again on every bind, so a recycled holder always reports the
-        // course it currently shows.
+        holder.showMark(isMarked(mCourse))
+        // The click listener is set again on every full bind, so a recycled holder always reports
+        // the course it currently shows.
         holder.mCardView.setOnClickListener {
             onMasterClassCardClick(mCourse)
         }
         return
     }
 
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With the mark payload the holder already shows this course, so only the mark is updated.
+        if(payloads.contains(MARK_PAYLOAD))
+            holder.showMark(isMarked(dataList[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isMarked(mCourse: MasterclassCourse): Boolean {
+        return mMarkLastOpened && mLastOpenedCourse==Pair(mCourse.type, mCourse.name)
+    }
+
     private fun onMasterClassCardClick(mCourse: MasterclassCourse){
         // The listener is read when the click happens, so a listener registered after binding
-        // still gets the clicks.
-        if(mItemClickListener!=null)
+        // still gets the clicks. Without a listener nothing opens, so nothing is recorded.
+        if(mItemClickListener!=null) {
+            setLastOpenedCourse(mCourse.type, mCourse.name)
             mItemClickListener!!.onMasterClassCourseSelected(mCourse.type, mCourse.name)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PersonViewHolder {
@@ -94,6 +142,14 @@
             mCardView.layoutParams = layoutParams
         }
 
+        // The alpha the image has after inflation, given back when the card is not marked.
+        private val mLayoutAlpha = mMainImv.alpha
+
+        internal fun showMark(marked: Boolean) {
+            mMainImv.alpha = if(marked) mLayoutAlpha * OPENED_ALPHA_FACTOR else mLayoutAlpha
+            mCardView.isSelected = marked
+        }
+
         override fun onClick(view: View) {
         }
 
